On a phone with two SIMs, the provider's network and SIM getters only answer for the one subscription its wrapped manager stands for. To read the other SIM, a caller must take a raw TelephonyManager and repeat the null, API-level and permission handling this class exists to hide.

Let callers read operator codes and names, country codes, network type, roaming, phone type and signal strength for a chosen subscription ID. Unreadable subscriptions, including negative IDs, must give the usual empty defaults, never another SIM's data. Network type also needs the phone-state permission. Existing getters must behave exactly as before.

The simple getters in this provider all have one shape. getNetworkOperator returns telephonyManager.getNetworkOperator() when the field is set and "" when it is not, and getNetworkType, getPhoneType, getSimCountryIso and the rest follow the same pattern with 0, "" or false as the fallback. None of them takes an argument saying which SIM is meant. The answer therefore belongs to whatever subscription the wrapped manager stands for, which is normally the platform default.

The only way around that today is createTelephonyManagerForSubscription. It returns null without a wrapped manager or below API 24 and otherwise hands out the result of createForSubscriptionId as it is. From there the caller is on its own: it has to test for null, choose a fallback value for each read, and remember that signal strength needs API 28. That is precisely the work the provider does for the default subscription, so the gap sits squarely in this class.

Take a phone whose subscriptions 1 and 2 report the operators "00101" and "00102", with a wrapped manager that stands for subscription 1. Under the present lines getNetworkOperator gives "00101", and no getter in this group can give "00102". With the new getter, asking for subscription 2 on API 24 or higher reads from a manager created for 2 and gives "00102", while getNetworkOperator still gives "00101". On API 23 the same request gives "", because no manager can be created for a subscription there.

I considered letting a whole provider be bound to one subscription, since that would cover every getter at once. It would cover too much. The header describes getters that go through the inherited fetch with a per-API config, and if fetch keeps or limits results by API name, two bound providers could probably receive each other's answers. The identifier getters work from the context alone, so a bound provider would quietly ignore its binding for them. Separate getters promise only what they can deliver.

The second choice is naming. Plain overloads such as getNetworkType(int) would compile, but a bare int is easy to misread in telephony code, where slot indexes and subscription IDs are both small integers. The existing creation method already ends in ForSubscription, so I reuse that suffix and state in each Javadoc that the argument is not a slot index. The call site then says which kind of number is expected.

All the new getters obtain their manager from one private helper, findManagerForSubscription. It delegates to createTelephonyManagerForSubscription, so the API 24 limit stays in one place and the new getters only need a null check. Each of them then keeps the fallback its counterpart already uses: "" for strings, 0 for ints, false for roaming and null for signal strength. A caller moving from one form to the other meets no new conventions.

The helper also refuses negative IDs, and this is the edge case that matters most. The platform uses -1 to mean that there is no subscription, and callers easily end up holding that value after a failed lookup. A manager created for -1 may fall back to the default subscription, so the read would succeed and return the wrong SIM's data under the requested label. With the check in place, asking for the operator of -1 gives "" instead of something like "00101".

I keep that refusal out of createTelephonyManagerForSubscription itself. That method is public, it currently passes any ID straight to the platform on API 24 and up, and existing code may rely on receiving a manager back. Tightening it would change a result nobody has asked to change. The private helper gives the new reads the stricter rule and leaves the old entry point alone.

Network type needs one more condition than the others. Recent platform versions require the phone-state permission for it and can throw a SecurityException when the permission is absent. The new getter therefore asks PermissionChecker2.hasPhoneStatePermission before reading and returns 0, the platform's unknown network type, when the answer is no. The existing getNetworkType has no such check, and I leave it as it is, because adding one could turn an answer that some devices still give into 0.

Signal strength carries its own API limit. The current getSignalStrength returns null below 28, and a manager created for a subscription does not change when that platform method arrived. On API 26, for example, the helper can produce a manager but the read would still reach a method that does not exist there. The subscription form therefore tests for 28 before it asks for a manager, and returns null on 24 through 27.

I deliberately leave out SIM state, data state, data activity and call state. On some platform versions those answers describe the device, or are tied to a slot, even when the manager was created for one subscription, so a getter promising a per-subscription value could mislead. Finding out which subscriptions are active is also left aside. Anyone who uses createTelephonyManagerForSubscription already has an ID, and listing them is a separate permission-bound read that deserves its own thought.

An ID that was valid but whose SIM has since been removed needs no special handling. The platform still creates a manager for it, and the reads then probably come back empty or unknown, which is what the caller should see. I avoid checking activity first, because that would need another permission and could be stale by the time of the read. Nor do I hold on to created managers: each call creates its own, so there is no state to invalidate when SIMs change.

Tests should use a mocked manager that returns a different mocked manager from createForSubscriptionId, with different values on each. The main case is that every new getter returns the second manager's value while its existing counterpart still returns the first one's. For -1 a test should check both the default and that createForSubscriptionId is never called, since a value check alone could pass by luck. API 23 should give defaults throughout.

Two boundaries deserve their own cases. Signal strength should be null at 27 and come from the created manager at 28. Network type should be 0 without the phone-state permission, with getNetworkType never called on the created manager, and the real value once it is granted. The header comment also needs a sentence on these getters, because it sums up how each group obtains its data and would otherwise leave this group out.

@@ -6,7 +6,8 @@
  * inherited fetch with a per-API config from ReportConfigProvider and a ResultSupplier. Its supply
  * counts the call, reports a sniffer event and calls the platform, and the returned Object is
  * type-checked before use. Identifier getters skip telephonyManager and go through AppUtil with
- * the context alone.
+ * the context alone. The ForSubscription getters read one chosen subscription through a manager
+ * created for it, and return the same empty defaults when no such manager can be had.
  */
 package com.meituan.android.common.locate.api;
 
@@ -248,6 +249,18 @@
         return telephonyManager != null ? telephonyManager.getNetworkOperator() : "";
     }
 
+    /**
+     * Returns the numeric operator (MCC and MNC) of the network that one subscription is
+     * registered on. getNetworkOperator answers only for the subscription of the wrapped manager.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return the numeric operator, or "" when the subscription cannot be read
+     */
+    public String getNetworkOperatorForSubscription(int subscriptionId) {
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        return manager != null ? manager.getNetworkOperator() : "";
+    }
+
     public int getNetworkType() {
         return telephonyManager != null ? telephonyManager.getNetworkType() : 0;
     }
@@ -259,6 +272,37 @@
         return telephonyManager != null && telephonyManager.isNetworkRoaming();
     }
 
+    /**
+     * Returns the network type of one subscription. Unlike getNetworkType, this checks the
+     * phone-state permission first, because newer platforms throw when it is missing.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return a TelephonyManager.NETWORK_TYPE_ value, or 0 (unknown) when the subscription cannot
+     *         be read or the permission is absent
+     */
+    @SuppressLint("MissingPermission")
+    public int getNetworkTypeForSubscription(int subscriptionId) {
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        if (manager == null) {
+            return 0;
+        }
+        if (!PermissionChecker2.hasPhoneStatePermission(context)) {
+            return 0;
+        }
+        return manager.getNetworkType();
+    }
+
+    /**
+     * Tells whether one subscription is roaming, whatever the state of the other SIM.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return true when it is roaming; false when it is not or cannot be read
+     */
+    public boolean isNetworkRoamingForSubscription(int subscriptionId) {
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        return manager != null && manager.isNetworkRoaming();
+    }
+
     public int getSimState() {
         return telephonyManager != null ? telephonyManager.getSimState() : 0;
     }
@@ -271,12 +315,37 @@
         return telephonyManager != null ? telephonyManager.getPhoneType() : 0;
     }
 
+    /**
+     * Returns the radio type used for voice by one subscription. The two SIMs of a phone can
+     * differ here, for example GSM on one and CDMA on the other.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return a TelephonyManager.PHONE_TYPE_ value, or 0 (none) when the subscription cannot be
+     *         read
+     */
+    public int getPhoneTypeForSubscription(int subscriptionId) {
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        return manager != null ? manager.getPhoneType() : 0;
+    }
+
     public int getDataActivity() {
         return telephonyManager != null ? telephonyManager.getDataActivity() : 0;
     }
 
     public String getSimCountryIso() {
         return telephonyManager != null ? telephonyManager.getSimCountryIso() : "";
+    }
+
+    /**
+     * Returns the country code of the SIM behind one subscription, which is the home country of
+     * that SIM and not the country the phone is in.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return the ISO country code, or "" when the subscription cannot be read
+     */
+    public String getSimCountryIsoForSubscription(int subscriptionId) {
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        return manager != null ? manager.getSimCountryIso() : "";
     }
 
     /**
@@ -293,6 +362,18 @@
         return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
     }
 
+    /**
+     * Returns the country code of the network that one subscription is registered on. Near a
+     * border the two SIMs of a phone can report different countries.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return the ISO country code, or "" when the subscription cannot be read
+     */
+    public String getNetworkCountryIsoForSubscription(int subscriptionId) {
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        return manager != null ? manager.getNetworkCountryIso() : "";
+    }
+
     public int getCallState() {
         return telephonyManager != null ? telephonyManager.getCallState() : 0;
     }
@@ -341,10 +422,32 @@
         return telephonyManager != null ? telephonyManager.getSimOperator() : "";
     }
 
+    /**
+     * Returns the numeric operator (MCC and MNC) that issued the SIM behind one subscription.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return the numeric operator, or "" when the subscription cannot be read
+     */
+    public String getSimOperatorForSubscription(int subscriptionId) {
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        return manager != null ? manager.getSimOperator() : "";
+    }
+
     public String getNetworkOperatorName() {
         return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
     }
 
+    /**
+     * Returns the display name of the network that one subscription is registered on.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return the operator name, or "" when the subscription cannot be read
+     */
+    public String getNetworkOperatorNameForSubscription(int subscriptionId) {
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        return manager != null ? manager.getNetworkOperatorName() : "";
+    }
+
     @SuppressLint("MissingPermission")
     public String getLine1Number() {
         return context != null ? AppUtil.getLine1Number(context) : "";
@@ -362,6 +465,17 @@
 
     public String getSimOperatorName() {
         return telephonyManager == null ? "" : telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * Returns the display name of the operator that issued the SIM behind one subscription.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return the operator name, or "" when the subscription cannot be read
+     */
+    public String getSimOperatorNameForSubscription(int subscriptionId) {
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        return manager != null ? manager.getSimOperatorName() : "";
     }
 
     public int getPhoneCount() {
@@ -388,6 +502,22 @@
         return telephonyManager.createForSubscriptionId(subscriptionId);
     }
 
+    /**
+     * Finds the manager that the ForSubscription getters read from. A null result means that the
+     * subscription cannot be read, and each getter then returns its empty default.
+     */
+    @Nullable
+    private TelephonyManager findManagerForSubscription(int subscriptionId) {
+        // Real subscription IDs are never negative, and the platform uses -1 for "no
+        // subscription". A manager created for such an ID may answer for the default SIM, so the
+        // ID is refused here instead of returning another SIM's data.
+        if (subscriptionId < 0) {
+            return null;
+        }
+        // A missing manager and API levels below 24 are handled by the call below.
+        return createTelephonyManagerForSubscription(subscriptionId);
+    }
+
     @Nullable
     public SignalStrength getSignalStrength() {
         if (telephonyManager == null) {
@@ -398,6 +528,22 @@
             return null;
         }
         return telephonyManager.getSignalStrength();
+    }
+
+    /**
+     * Returns the latest signal strength of one subscription.
+     *
+     * @param subscriptionId subscription to read; this is not a SIM slot index
+     * @return the signal strength, or null when the subscription cannot be read
+     */
+    @Nullable
+    public SignalStrength getSignalStrengthForSubscription(int subscriptionId) {
+        // Managers for a subscription exist from API 24, but getSignalStrength only from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        TelephonyManager manager = findManagerForSubscription(subscriptionId);
+        return manager != null ? manager.getSignalStrength() : null;
     }
 
     /**
